The recorder collects type/location events, but nothing can get them back out: they pile up until the records are cleared. They also carry no time, so they cannot be related to the moment an id or event id was recorded, which is what the rest of this class is about.

Make the recorded events readable as JSON, oldest first, each with its recording time in epoch milliseconds. Callers should get either all events or only those since the latest recording of a given id or event id. An id that was never recorded gives no events. Changing a returned result must not affect the records, and existing calls keep working as they do.

The class has two halves that do not meet. One half keeps times for ids and event ids and hands them back through getIdTime and getEventIdTime. The other half is recordEvent, which builds a JSONObject with a type and a location and appends it to a private JSONArray. That array is private, and the header describes reads only for keys, so an event that goes in has no way out. The only thing that ever happens to it is removal in clearRecords.

Even if I simply exposed the array, the events would be of limited use. Each object holds only "type" and "location". The order is kept, but nothing says when an event happened, so a caller holding the time from getIdTime has nothing to compare it with. The missing read and the missing time are really one gap, and I want to close both together.

Take a sequence with easy clock values. recordEvent(1, "a") runs at 1000, the id "x" is put at 2000, and recordEvent(2, "b") runs at 2500. Today the private array ends up holding {"type":1,"location":"a"} and {"type":2,"location":"b"}, and getIdTime("x") gives 2000. Nobody can tell which of the two events came after "x", and nobody can read them at all.

With the new lines the same sequence stores the times 1000 and 2500 next to the events. getAllEvents returns both objects in that order, each with a "time" field. getEventsSinceId("x") returns only the second one, with type 2, location "b" and time 2500. getEventsSinceEventId does the same against the event id times, so the two key spaces stay as separate as they are now.

The smallest alternative is to keep the JSONArray and add a getter that returns it. I reject that because a JSONArray is mutable, and so are the objects inside it: a caller that adds to the result or edits an entry would silently alter the recorder. Copying it would mean rebuilding every nested object, and filtering by time would mean reading a long back out of JSON for each entry. Keeping a small private RecordedEvent with typed fields and producing JSON only on read is simpler, and every returned array and object is fresh.

That choice also cleans up clearRecords. The present loop walks from the last index down to 0 because removing from a JSONArray shifts the later elements, and it needs a comment to explain itself. With an ArrayList the whole loop becomes recordedEvents.clear(), in line with the two map clears that follow it. The result is the same: all three collections are empty afterwards.

The unknown key needs care. getIdTime gives 0 when an id was never recorded, and the comment there warns that this cannot be told apart from a real timestamp of 0. If I built the filtered read on getIdTime, an unknown id "y" would give a start of 0, and every event would count as later than it. So I look the key up in the map directly and pass the nullable result on; null yields an empty array. A caller asking about "y" in the example gets [] and not both events. I leave the 0 returned by the two time getters alone, since callers may depend on it.

The other boundary is equality. The clock has millisecond resolution, so an id can be put and an event recorded within the same millisecond. With a strict comparison an event recorded right after the id would be lost. With >= the opposite can happen: an event recorded just before the id in that same millisecond is included. Including one extra event seems the lesser harm for something that reads back behavior, so I use >= and say "at or after" in the comment on the helper.

I use System.currentTimeMillis for the event time. The header says a put stores the current time, so the id times probably come from the same clock, and that is worth checking because the comparison only makes sense if they do. A wall clock can be set back while the program runs, and then an event recorded after an id may carry a smaller time and be left out. Storing the list position for every key would avoid that, but it means extra state for both maps and a reset in clearRecords. The absolute time is useful in its own right, so I accept this limit.

Putting the same id again moves the start forward, because the header states that a later put overwrites the earlier time. In the example, putting "x" again at 3000 makes getEventsSinceId("x") return an empty array, while getAllEvents still returns both events. I describe the read as running from the latest putId so that nobody expects the first one to count.

For existing callers the signature of recordEvent is unchanged, and so is the append-only rule. The "type" and "location" keys keep their names, with "time" beside them. The list lives in memory only, and its JSON form was never handed out by the recorder, so I see no stored format that this could disturb. The header comment still speaks of a JSON list, which stops being true, so it has to describe the new storage and the new reads.

A test should pin the order and the three fields returned by getAllEvents, and the empty array for an unknown id and an unknown event id even when events exist. It should also modify a returned array and one of its objects, read again, and find the records untouched. After clearRecords all three reads should be empty. Since the clock is read directly, a test of the filter needs a short wait between the earlier event and the put, or it may hit the equal-millisecond case.

@@ -1,7 +1,9 @@
 /*
- * Keeps in-memory timestamps for ids and event ids in two separate maps, and a JSON list of
- * type/location events. A put stores the current time, a later put for the same key overwrites it,
- * and reads give 0 for unknown keys. clearRecords empties all three collections together.
+ * Keeps in-memory timestamps for ids and event ids in two separate maps, and a list of
+ * type/location events with the time each was recorded. A put stores the current time, a later put
+ * for the same key overwrites it, and time reads give 0 for unknown keys. Events are read back as
+ * freshly built JSON, either all of them or those recorded since an id or event id was put.
+ * clearRecords empties all three collections together.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -21,18 +23,25 @@
 
     private val eventIdTimes: HashMap<String, Long> = HashMap()
 
-    private val recordedEvents = JSONArray()
+    /**
+     * Events in the order they were recorded.
+     */
+    private val recordedEvents: ArrayList<RecordedEvent> = ArrayList()
 
     /**
      * Record behavior.
      * */
     fun recordEvent(type: Int, location: String) {
-        val event = JSONObject().apply {
-            put("type", type)
-            put("location", location)
-        }
         // Events are appended and never removed except by clearRecords.
-        recordedEvents.put(event)
+        recordedEvents.add(RecordedEvent(type, location, System.currentTimeMillis()))
+    }
+
+    /**
+     * Get all recorded events, oldest first.
+     * @return a new array; changing it does not affect the records.
+     * */
+    fun getAllEvents(): JSONArray {
+        return toJsonArray(recordedEvents)
     }
 
     /**
@@ -42,6 +51,15 @@
         // A return of 0 means "never recorded" and cannot be told apart from a real timestamp of
         // 0.
         return idTimes[eventId] ?: 0
+    }
+
+    /**
+     * Get the events recorded since the latest putId of an id, oldest first.
+     * @param id id.
+     * @return a new array, empty if the id was never recorded.
+     * */
+    fun getEventsSinceId(id: String): JSONArray {
+        return eventsSince(idTimes[id])
     }
 
     /**
@@ -101,15 +119,48 @@
     }
 
     /**
+     * Get the events recorded since the latest putEventId of an event id, oldest first.
+     * @param eventId event id.
+     * @return a new array, empty if the event id was never recorded.
+     * */
+    fun getEventsSinceEventId(eventId: String): JSONArray {
+        return eventsSince(eventIdTimes[eventId])
+    }
+
+    /**
      * Remove records.
      * */
     fun clearRecords() {
-        // Removes from the last index downward, because JSONArray.remove shifts the later elements
-        // left.
-        for (index in recordedEvents.length() - 1 downTo 0) {
-            recordedEvents.remove(index)
-        }
+        recordedEvents.clear()
         idTimes.clear()
         eventIdTimes.clear()
     }
+
+    /**
+     * Get the events recorded at or after a time, or none if the time is null.
+     * */
+    private fun eventsSince(time: Long?): JSONArray {
+        // An unknown key must not count as 0 here, or it would match every event.
+        if (time == null) {
+            return JSONArray()
+        }
+        return toJsonArray(recordedEvents.filter { it.time >= time })
+    }
+
+    private fun toJsonArray(events: List<RecordedEvent>): JSONArray {
+        return JSONArray(events.map { it.toJson() })
+    }
+
+    /**
+     * One recorded behavior, with its time in epoch milliseconds.
+     */
+    private class RecordedEvent(val type: Int, val location: String, val time: Long) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("type", type)
+            json.put("location", location)
+            json.put("time", time)
+            return json
+        }
+    }
 }
